SearchInputClickEvent is described as immutable, but that only holds for events that come from the builder. If the event is constructed directly, or made with copy(), it keeps the caller's own maps. When the caller changes or clears one of them afterwards, the event changes too, and the analytics record no longer describes the click it was created for. An event's ctx, extras and args should stay as they were at creation, however it was created. Construction, copy(), destructuring, equality and the printed form must keep working for existing callers.

The primary constructor declares ctx, extras and args as properties, so each property is whatever reference the caller hands in. The type is the read-only Map, but that only limits what the event can do with it. The caller may well hold the same object as a MutableMap. The comment on the builder constructor reasons only about builders: each put call assigns a new map, so a reused builder cannot disturb an earlier event. Nothing gives the same assurance to someone who calls the public constructor, or copy(), which a data class generates on top of it.

Take a caller with a mutable ctx holding from=invite who constructs an event with action "click" and then sets from=search in that map before submitting. With the present lines event.ctx reads {from=search}, and since submit() makes its copies only when it runs, that is also what goes to the tracker. With the new lines event.ctx is copied during construction, so it still reads {from=invite} and that value is sent. Clearing the map in between gives {} today and {from=invite} afterwards.

Equality suffers from the same sharing. The generated equals and hashCode read the maps, so an event placed in a hash set and then altered through the caller's map can no longer be found reliably. Copying only inside submit() does not help with any of this, because by then the contents may already have moved. The copy has to happen when the event comes into being, and the properties have to expose that copy, so that what a reader sees on the event is also what gets sent.

Kotlin makes this slightly awkward. Every primary constructor parameter of a data class must be a property, and a val declared there cannot be replaced with a copy in an initializer. I could keep the data class and hold private snapshots for submit() alone, but then event.ctx and the submitted ctx could disagree, which is a worse puzzle than the one I am solving. Making the constructor private would shut out direct callers and still leave copy() to deal with. So I make it an ordinary class: the three maps become plain parameters, and properties of the same names in the body are initialised with toMap().

Giving up the data modifier means writing out what it supplied. The constructor keeps its parameter names, order and types, so positional and named calls still compile. The six component functions follow that same order, with ctx third and objectType fourth, so destructuring yields the same values. copy() takes the same six parameters, each defaulting to the current property, and goes through the constructor, which means a map passed to copy() is captured as well.

For equality I compare a private list of the six properties, and hashCode uses that same list, so the two cannot drift apart. The numeric hash may differ from the generated one, but equal events still hash equally, and nothing should depend on the exact number. toString spells out the same class name and the same name=value pairs in constructor order, so printed events read as before.

The portrait invite list screen creates its event through SearchInputClickEvent.Builder(), and that path keeps its results. The builder constructor delegates to the primary one, so its maps are now copied too. That is redundant for safety but cheap for maps that are probably small, and one rule for every route is easier to trust than an exception for builders. Its comment speaks of taking the builder's map references, which stops being accurate, so I reword it, along with the header's mention of a data class.

The main test should build an event from three mutable maps, change all three, and check that ctx, extras and args keep their original entries. The same check belongs on copy() with a mutable map passed in. I would also pin that two events with equal fields are equal and share a hash code, that changing any single field breaks equality, that destructuring returns the fields in constructor order, and that the printed form is unchanged. Map values are strings, so a shallow copy is enough. One caller-visible difference remains: event.ctx is not guaranteed to be the same instance that was passed in, only equal to it at construction.

@@ -1,24 +1,30 @@
 /*
  * Records a search-input click for analytics. A Builder gathers the action, page, object type and
- * three string maps, build() turns them into this immutable data class, and submit() passes them
+ * three string maps, build() turns them into this immutable event, and submit() passes them
  * to RelationLiteTracker. Any field that is never set stays an empty string or an empty map.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
 import com.taptap.sdk.relation.lite.internal.RelationLiteTracker
 
-data class SearchInputClickEvent(
+class SearchInputClickEvent(
     override val action: String,
     override val page: String,
-    override val ctx: Map<String, String>,
+    ctx: Map<String, String>,
     override val objectType: String,
-    override val extras: Map<String, String>,
-    override val args: Map<String, String>,
+    extras: Map<String, String>,
+    args: Map<String, String>,
 ) : TrackEvent {
 
+    // Copies, so a caller that later changes the maps it passed in cannot change this event. A
+    // data class cannot copy its constructor properties, hence the handwritten members below.
+    override val ctx: Map<String, String> = ctx.toMap()
+    override val extras: Map<String, String> = extras.toMap()
+    override val args: Map<String, String> = args.toMap()
+
     /**
-     * This takes the builder's current map references. Each later put call assigns a new map, so
-     * this event's contents stay fixed even if the builder is reused.
+     * The builder's maps are copied like any other caller's, so this event's contents stay fixed
+     * even if the builder is reused.
      */
     private constructor(builder: Builder) : this(
         builder.action,
@@ -28,6 +34,24 @@
         builder.extras,
         builder.args
     )
+
+    operator fun component1(): String = action
+    operator fun component2(): String = page
+    operator fun component3(): Map<String, String> = ctx
+    operator fun component4(): String = objectType
+    operator fun component5(): Map<String, String> = extras
+    operator fun component6(): Map<String, String> = args
+
+    fun copy(
+        action: String = this.action,
+        page: String = this.page,
+        ctx: Map<String, String> = this.ctx,
+        objectType: String = this.objectType,
+        extras: Map<String, String> = this.extras,
+        args: Map<String, String> = this.args,
+    ): SearchInputClickEvent {
+        return SearchInputClickEvent(action, page, ctx, objectType, extras, args)
+    }
 
     override fun submit() {
         // The arguments go in the order action, page, objectType, ctx, args, extras, which puts
@@ -41,6 +65,23 @@
             args.toMutableMap(),
             extras.toMutableMap()
         )
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return this === other || (other is SearchInputClickEvent && fields() == other.fields())
+    }
+
+    override fun hashCode(): Int {
+        return fields().hashCode()
+    }
+
+    override fun toString(): String {
+        return "SearchInputClickEvent(action=$action, page=$page, ctx=$ctx, " +
+            "objectType=$objectType, extras=$extras, args=$args)"
+    }
+
+    private fun fields(): List<Any> {
+        return listOf(action, page, ctx, objectType, extras, args)
     }
 
     class Builder {
